The `match` loop in `BackwardMatcher` has grown hard to follow. The type compatibility check is spelled out inline as two loops that share a mutable flag and `break` out early, and the flag is tested again afterwards. The `Mapping` handed to the discovery result is also built before the last rejection check, so it is often created only to be thrown away. I want the loop to read as a plain sequence of "reject if …" checks followed by building the result. Accepted and rejected mappings, results and log messages must all stay exactly as they are today.

For each candidate map from `SetUtil.allMappings`, `match` runs a series of checks. It skips maps that leave a service parameter unmapped under a request parameter's name, and maps that cover too few postcondition literals. It then skips maps that send an output to a constant, maps whose output mapping hits a request input, and maps that violate the type constraints. Every check but the last is a single `if` with a debug log and `continue`. The type check is different. It declares `boolean typesSatisfied = true`, loops over `inputMapping.keySet()` and then over `outputMapping.keySet()`, sets the flag to false and breaks on the first mismatch, and only afterwards tests `!typesSatisfied` to log and continue. That is about twenty lines of bookkeeping for what is really one yes/no question about the pair of mappings.

The second awkward spot is `Mapping mapping = new Mapping(inputMapping, outputMapping);`. It sits before the comment about outputs mapped to required inputs and before the type check. Both of those checks only look at `outputMapping` and `inputMapping`, never at `mapping`. The object is used only in the final `results.add`. Building it early means a rejected candidate still allocates one, and a reader has to confirm that nothing in between depends on it. The comment above the output-to-input check also says "here, we should check", which reads as a to-do even though the check directly follows it.

My plan is to move the type question into a private static method, `satisfiesTypes`, that takes the input and output mappings and returns a boolean. It iterates the entry sets and returns false at the first violation. The existing comments about supertypes and subtypes move along with their conditions. The call site shrinks to `if (!satisfiesTypes(inputMapping, outputMapping))`, with the same debug message and `continue` as today. The method can be static because it touches no instance state. It uses only `getType`, `isSuperTypeOf` and `isSubTypeOf`, which the loop already calls in exactly this way. `Map.Entry` needs no new import since `java.util.Map` is already imported.

I also considered pulling the construction of `inputMapping` and `outputMapping` into helpers. However, each is a short loop used once, and the output one inverts the map. A helper would add indirection without removing repetition. The type check is where the duplicated flag handling actually lives, so that is where extraction pays off. A generic "reject with reason" helper for the debug logs would touch every check and risk changing message texts, so I leave the logging alone.

The semantics must stay identical. Today, when an input type fails, the flag becomes false, the input loop breaks, and the output loop still runs. It may break again, but the flag cannot become true again. The new method returns false right away. The outcome is the same, and only some redundant `getType` and `isSubTypeOf` calls disappear, which are presumably side-effect free. Iterating `entrySet` instead of `keySet` plus `get` visits the same pairs. In the output loop, the key is the request parameter and the value is the service output. So `binding.getValue().getType().isSubTypeOf(binding.getKey().getType())` is exactly the old `outputMapping.get(output).getType().isSubTypeOf(output.getType())`.

Moving `Mapping` construction to just before `results.add` does not change what is added. The same two maps are passed at that point, because nothing between the old and new positions modifies them. I will reword the comment to state the rule instead of a wish.

For example, take a service input of some type bound to a request constant whose type it is not a supertype of. Today the flag turns false, the loops finish, the "doesn't satisfy the type constraints" line is logged, and the map is skipped. With the new method it returns false at that entry, and the same line is logged and the map skipped. Now take a map whose output mapping contains a key from `inputParamsInReq`. Today a `Mapping` is constructed, then the "input is mapped to one of the output variables" message is logged and the loop continues. Afterwards the same message is logged and the loop continues, but no `Mapping` is created. In both cases `results` is unchanged.

A test should pin down the accepted result set for a small operation. It needs one map rejected by the input supertype rule, one rejected by the output subtype rule, and one accepted. The test then checks that exactly one `CrcDiscoveryResult` comes back, with the expected input and output mappings. `LocalDiscoveryAdapter` only constructs the matcher from a request, so neither the constructor nor `match` changes its signature.

@@ -109,11 +109,9 @@
 					outputMapping.put((VariableParam) map.get(output), output);
 			}
 			
-			Mapping mapping = new Mapping(inputMapping, outputMapping);
-
 			/*
-			 * here, we should check that no output variable of the service is injectively
-			 * mapped to a required input
+			 * no output variable of the service may be injectively mapped to a required
+			 * input
 			 */
 			if (outputMapping.keySet().stream().anyMatch(p -> inputParamsInReq.contains(p))) {
 				logger.debug("Ignoring mapping {} for request {} and operation {}, because an input is mapped to one of the output variables.", map, this.opReq, opAvail);
@@ -121,34 +119,41 @@
 			}
 
 			/* check the type compatibility */
-			boolean typesSatisfied = true;
-			for (VariableParam input : inputMapping.keySet()) {
-				// Service inputs must accept what the request binds to them, so the service type
-				// must be a supertype of the bound type.
-				if (!input.getType().isSuperTypeOf(inputMapping.get(input).getType())) {
-					typesSatisfied = false;
-					break;
-				}
-			}
-
-			for (VariableParam output : outputMapping.keySet()) {
-				// Service outputs must fit the request's parameter, so the service type must be a
-				// subtype of it.
-				if (!outputMapping.get(output).getType().isSubTypeOf(output.getType())) {
-					typesSatisfied = false;
-					break;
-				}
-			}
-
-			if (!typesSatisfied) {
+			if (!satisfiesTypes(inputMapping, outputMapping)) {
 				logger.debug("Ignoring mapping {} for request {} and operation {}, because it doesn't satisfy the type constraints.", map, this.opReq, opAvail);
 				continue;
 			}
 			/* checks have been passed; create result */
 			logger.debug("Accepting mapping {} for request {} and operation {}.", map, this.opReq, opAvail);
 			// Every accepted mapping yields its own result, so one service may produce several.
+			Mapping mapping = new Mapping(inputMapping, outputMapping);
 			results.add(new CrcDiscoveryResult(this.spec, mapping, this.opReq, opAvail));
 		}
 		return results;
 	}
+
+	/**
+	 * Checks that the types of a candidate mapping fit together.
+	 * 
+	 * @param inputMapping
+	 *            The service inputs with the request parameters bound to them
+	 * @param outputMapping
+	 *            The request parameters with the service outputs standing for them
+	 * @return true if every binding respects the type constraints
+	 */
+	private static boolean satisfiesTypes(final Map<VariableParam, LiteralParam> inputMapping, final Map<VariableParam, VariableParam> outputMapping) {
+		for (Map.Entry<VariableParam, LiteralParam> binding : inputMapping.entrySet()) {
+			// Service inputs must accept what the request binds to them, so the service type
+			// must be a supertype of the bound type.
+			if (!binding.getKey().getType().isSuperTypeOf(binding.getValue().getType()))
+				return false;
+		}
+		for (Map.Entry<VariableParam, VariableParam> binding : outputMapping.entrySet()) {
+			// Service outputs must fit the request's parameter, so the service type must be a
+			// subtype of it.
+			if (!binding.getValue().getType().isSubTypeOf(binding.getKey().getType()))
+				return false;
+		}
+		return true;
+	}
 }
